A recurring event only exposes the day and end of its first occurrence, so a weekly event created months ago still reads as a date long gone. Screens should be able to get the date of its next occurrence. Existing date values must stay unchanged.

Both `eventStartDay` and `eventEndDate` are anchored to the first start: the former formats `startCalendar()`, and the latter formats `endCalendar()`, which is that same start plus the duration. Neither looks at `eventFrequency`. For a weekly event that starts on 2024-01-01 18:00:00, `eventStartDay` is "01" however many weeks have passed, and no neighbouring member says when the event happens next.

I add a separate property, `eventNextStartDate`, rather than making `eventStartDay` follow the recurrence. Bindings probably show the existing values as the original schedule, so changing them would alter screens without warning. The new value uses the same `dateFormat()` as `eventEndDate` and falls back to "" in the same way when the start cannot be parsed. An event without a recurrence simply gets its own start, even if it has passed, so a caller can use the property for any event.

The search takes the first start, adds 0, 1, 2 and so on recurrence units, and keeps the first result that is not before now. On 2024-01-10 at noon, the weekly event above gives "2024-01-15 18:00:00". Each candidate is counted from the first start and not from the previous candidate, because `Calendar.add` clamps to the end of a short month. A monthly event that starts on 2024-01-31 10:00:00, read on 2024-03-05, gives "2024-03-31 10:00:00"; chained additions would pass through 29 February and end on 29 March. The cost is one cloned calendar per elapsed period, which is about 3650 for a daily event that is ten years old, and I accept that for the simpler code.

An occurrence that has already begun counts as past, so the property moves on to the following one even while the event is under way. Tests should pin that down, along with a future start returned as it is, a non-recurring past start left alone, the end-of-month case and an unparsable start. Since the code reads the current time, test dates have to be built relative to now.

@@ -124,6 +124,8 @@
     /** Day of the month of the start, e.g. "07". */
     val eventStartDay: String get() = startCalendar()?.let { "%02d".format(it[Calendar.DAY_OF_MONTH]) } ?: ""
     val eventEndDate: String get() = endCalendar()?.let { dateFormat().format(it.time) } ?: ""
+    /** Start of the next occurrence of a recurring event; the start itself for any other event. */
+    val eventNextStartDate: String get() = nextStartCalendar()?.let { dateFormat().format(it.time) } ?: ""
 
     /** The persons of interest, as the feed caption shows them; null when there are none. */
     val eventUOI: String?
@@ -180,6 +182,22 @@
         dateFormat().parse(eventStartDate.trim())?.let { date -> Calendar.getInstance().apply { time = date } }
     } catch (e: Exception) {
         null
+    }
+
+    /** Counts from the first start each time, so that a monthly 31st survives the shorter months. */
+    private fun nextStartCalendar(): Calendar? {
+        val start = startCalendar() ?: return null
+        val field = when (eventFrequency) {
+            EventFrequency.DAILY -> Calendar.DAY_OF_MONTH
+            EventFrequency.WEEKLY -> Calendar.WEEK_OF_YEAR
+            EventFrequency.MONTHLY -> Calendar.MONTH
+            EventFrequency.YEARLY -> Calendar.YEAR
+            else -> return start
+        }
+        val now = Calendar.getInstance()
+        return generateSequence(0) { it + 1 }
+            .map { step -> (start.clone() as Calendar).apply { add(field, step) } }
+            .first { !it.before(now) }
     }
 
     /** Start plus duration ("<count> <unit>", unit H, D, W or M by its first letter). */
